The bookmark list breaks on responses that are not perfectly formed. If one item in a page lacks its name or share flag, the items before it are still added but the page counter is not advanced. Nothing is shown, no message appears, and the next load adds those items again. If the first load fails and the user then loads more, the app crashes. An empty page silently moves the page counter forward. Malformed items should be skipped, an unusable response should be reported as a failure, and an empty page should tell the user and stay on the same page.

When a request succeeds, the handler walks `objectList` item by item and calls `collectionList.add` inside the loop. The whole loop sits in a try whose only catch is `e.printStackTrace()`. `getString("bookMarkName")` and `getString("isShare")` throw on a missing key, and `getJSONObject("bookMark")` and `getJSONArray("objectList")` do the same. So any gap in the response jumps straight to the catch, after some items may already have been added. The progress dialog has been dismissed by then, so the user sees no feedback, and `page++` is skipped.

That half-finished state causes three separate problems. First, the good items parsed before the bad one stay in `collectionList`. Because the page number did not move, the next request fetches the same page and adds them a second time. Second, if this was the first load, `adapter()` is never called and `collectionManagementAdapter` stays null. The calling activity switches to `setMore(true)` for later loads, so the next successful response reaches `collectionManagementAdapter.notifyDataSetChanged()` and throws a NullPointerException on the UI thread. The javadoc on `isMore` already admits this precondition, but nothing enforces it. Third, a structurally broken response, such as one with no `bookMark` object, ends with no message. A network failure, by contrast, shows "获取失败".

Empty pages are a separate gap. An `objectList` of length zero runs the loop zero times, refreshes the adapter, and still increments `page`. Each later "load more" asks for a page further past the end, and the user is never told there is nothing more.

Example one: page 1 returns three items, and the second has a `bookMarkName` but no `isShare`. Today item one is added, the exception fires, `page` stays 1, no adapter is set, the list view stays blank and no toast appears. A later load-more then crashes. After the fix, items one and three are shown in a fresh adapter and `page` becomes 2.

Example two: a load-more on page 3 returns `{"bookMark":{"objectList":[]}}`. Today `page` silently becomes 4. After the fix, `page` stays 3 and "没有更多收藏了" is shown. If the list is still empty at that point, "暂无收藏" is shown instead.

For the fix, I parse a page into a separate list first and only then call `collectionList.addAll`, so a page is never half applied. Parsing moves into a small private helper beside `adapter()`. It uses `optJSONObject(i)` to tolerate non-object entries, and `isNull` on both keys to skip items whose name or share flag is missing or JSON null. It reads the values with `optString`, which, like `getString`, turns non-string values into text. One behaviour does change here. Items whose `bookMarkName` is JSON null used to become a `Collection` with the text "null", and they are now skipped. That seems the right outcome for a bookmark list. The envelope is read with `optJSONObject`/`optJSONArray`. If either is absent, the handler shows the same "获取失败" toast the failure branch uses and leaves `page` untouched, so the user can simply retry.

I considered keeping the try/catch and only moving `page++`, but that still fails on a single bad item and still leaves partial state. I also considered failing the whole page when one item is broken. That would hide good bookmarks from the user, and the next load would re-request the same page forever. Skipping bad items and advancing past any non-empty page avoids both problems. An all-malformed page counts as non-empty, so it advances too; otherwise the user would be stuck on it. The paging decision rests on `jsonArray.length()`, not on the parsed count, for exactly this reason.

The NullPointerException is handled by treating a missing adapter like a first load: `!isMore || collectionManagementAdapter == null` calls `adapter()`. The adapter is constructed over `collectionList` itself, so a later `notifyDataSetChanged` still sees everything accumulated. Because the try/catch goes away, the `JSONException` import becomes unused and goes with it. The `isMore` javadoc and the in-block comments that describe the old precondition and the old paging rule need rewriting. The class doc gains a sentence about empty pages and unusable responses, since callers see that behaviour.

Tests should cover several cases. A page with one item missing `isShare` should yield the other items, and `page` should advance once. A response without `bookMark` should show the failure toast, keep `page`, and add nothing. An empty page should keep `page` and pick the right message depending on whether `collectionList` is empty. `setMore(true)` after a failed first load should show the list rather than crash. Repeating a load after a malformed envelope must not duplicate items. The network failure path in `run()` is unchanged and still ends in `MSG_FAILURE`.

@@ -27,12 +27,13 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the user's bookmarks from bookMarkManage.htm one page at a time into a NoHeaderListView.
  * Create it on the UI thread, since mHandler binds to the creating thread's Looper.
+ * A page that comes back empty does not advance the page number; a response without a bookmark
+ * list is reported as a failure.
  */
 public class UserCenterGetCollectionManagementHttp {
 	private static final int MSG_SUCCESS = 0;// 获取成功的标识
@@ -49,8 +50,8 @@
 	private ShareUserName shareUserName;
 	private int page = 1;// 取出数据的页数
 	/**
-	 * When true, a response is added to the adapter already shown. An earlier load with false must
-	 * have succeeded first, or collectionManagementAdapter is still null.
+	 * When true, a response is added to the adapter already shown. If no adapter has been set yet
+	 * (for example because the first load failed), the list is shown with a new adapter instead.
 	 */
 	private boolean isMore = false;// 是否为加载更多
 
@@ -77,6 +78,23 @@
 		collectionManagementAdapter = new CollectionManagementAdapter(
 				collectionList, context);
 		listview.setAdapter(collectionManagementAdapter);
+	}
+
+	/**
+	 * 解析一页收藏，跳过缺少 bookMarkName 或 isShare 的条目
+	 */
+	private List<Collection> parseCollections(JSONArray jsonArray) {
+		List<Collection> parsed = new ArrayList<Collection>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject temp = jsonArray.optJSONObject(i);
+			if (temp == null || temp.isNull("bookMarkName")
+					|| temp.isNull("isShare")) {
+				continue;
+			}
+			parsed.add(new Collection(temp.optString("bookMarkName"),
+					temp.optString("isShare")));
+		}
+		return parsed;
 	}
 
 	public void setMore(boolean isMore) {
@@ -133,30 +151,33 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				dianxinProgressDialog.getPopDialog().dismiss();
-				try {
-					// Expects {"bookMark":{"objectList":[...]}}; each item needs bookMarkName and
-					// isShare.
-					JSONArray jsonArray = mJsonObject.getJSONObject("bookMark")
-							.getJSONArray("objectList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-						Collection collection = new Collection(
-								temp.getString("bookMarkName"),
-								temp.getString("isShare"));
-						// collectionList is never cleared here, so all loaded pages accumulate in
-						// one list.
-						collectionList.add(collection);
-					}
-					if (!isMore) {
-						adapter();
-					} else {
-						collectionManagementAdapter.notifyDataSetChanged();
-					}
-					// Advanced only after a fully parsed response, so a failed or malformed page
-					// is requested again on the next call.
+				// Expects {"bookMark":{"objectList":[...]}}; items without bookMarkName or isShare
+				// are skipped.
+				JSONObject bookMark = mJsonObject.optJSONObject("bookMark");
+				JSONArray jsonArray = bookMark == null ? null : bookMark
+						.optJSONArray("objectList");
+				if (jsonArray == null) {
+					// 响应中没有收藏列表，按获取失败处理，页码不变
+					Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// collectionList is never cleared here, so all loaded pages accumulate in one list.
+				// A page is added only after it is fully parsed, so it is never half added.
+				collectionList.addAll(parseCollections(jsonArray));
+				if (!isMore || collectionManagementAdapter == null) {
+					adapter();
+				} else {
+					collectionManagementAdapter.notifyDataSetChanged();
+				}
+				if (jsonArray.length() == 0) {
+					// 空页不推进页码，下次仍请求同一页
+					Toast.makeText(context,
+							collectionList.isEmpty() ? "暂无收藏" : "没有更多收藏了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Advanced for any non-empty page, even if some items were skipped, so the
+					// same page is not requested and added twice.
 					page++;
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 			case MSG_FAILURE:
